The loading overlay takes its message once, when its view is built. If the text is set again while the overlay is on screen, the user keeps seeing the old text, so a long operation with several steps cannot say what it is doing. The message is also lost when the system recreates the dialog, which then comes back with no text.

A message set while the overlay is showing should appear at once, and setting null should hide the text. The current message should survive recreation. Setting it from a background thread must remain safe, as it is today. Setting it before showing must work as now.

Today `setMessage` does nothing but store its argument in the `message` field. The only reader is `onViewCreated`, which looks up `dialog_message` into a local variable, sets the text or hides the view, and then forgets the view. Once that method has returned, nothing connects the field to what is on screen. The comment there even admits it: a later `setMessage` does not update a view already shown.

Two inputs show the gap. Suppose a caller sets "Creating order", shows the overlay, and then sets "Opening payment" while it is up. Under the present lines the field holds "Opening payment" but the screen still reads "Creating order". With the new lines the second call finds the live view and the text becomes "Opening payment". If the second call passes null instead, today the old text stays visible; afterwards the view goes to `GONE`, exactly as it does when null is the message at creation.

The second weakness is recreation. When the system rebuilds the fragment it makes a fresh instance, so `message` is null again and `onViewCreated` takes the `GONE` branch. An overlay that said "Creating order" before a rotation that recreates its activity comes back without any text. Writing the message into the saved state and reading it back in `onCreate` solves this, because `onCreate` runs before `onViewCreated` and the ordinary rendering path then picks up the restored value. If nothing was set, the saved value is null and the text stays hidden, as now.

I considered passing the message through fragment arguments, which also survive recreation. But callers already build the dialog with the plain constructor and then call `setMessage`, and arguments would suit a value fixed at construction, not one that changes while the dialog is up. Saved state records whatever the message is at the moment of saving, so it fits both needs and leaves every caller's code as it is. Having callers dismiss and show a new overlay for each step would flicker and push the work onto each of them.

To update a live view I have to keep a reference to it, so the `TextView` becomes a field. A fragment object can outlive its view, so `onDestroyView` clears the reference. After that, `setMessage` falls back to storing only, which is the right behaviour for an instance that is dismissed and shown again: the next `onViewCreated` reads the latest value. The same fallback covers the time before the view exists, including the gap between a show request and the view being built. The choice between showing text and hiding it moves into one private method used by both paths, so creation and later updates cannot drift apart.

Threading needs care, because the change could otherwise break something that is harmless today. Storing a string works from any thread; touching a `TextView` does not. I do not know that any caller sets the message from a worker thread, but a callback from a network or payment step could plausibly do so, and it must not start failing. So `setMessage` compares the current looper with the main one, renders directly on the main thread, and otherwise posts the rendering to the view. I use an anonymous `Runnable` instead of a lambda, since that compiles whatever Java level the module is set to.

Both fields become volatile for the same reason. The setter writes the message and then reads the view, while `onViewCreated` writes the view and then reads the message. With volatile fields at least one side sees the other's write, so an update that races with view creation is not lost. The posted work reads the fields again when it runs, so it shows the newest message and returns quietly if the view has gone in the meantime.

One limit remains: a message set after the state has been saved is not part of that saved state, so a recreation at that point restores the earlier text. That is how saved state works everywhere, and a caller still doing work can set the message again. The class comment tells people to call `setMessage` before the view is created, which stops being a requirement, so it has to be reworded.

Tests should pin down that a message set before showing appears, that a second message replaces the first on a visible overlay, that null hides the text and a later non-null message brings it back, and that recreating the host keeps the text. A call from a worker thread should end with the new text on screen and no exception, and a call after dismissal should only affect the next showing.

@@ -2,8 +2,9 @@
  * Shows a full-width, transparent, title-less loading overlay with an optional message. The style
  * is set in onCreate before the dialog is built, the window background and flags in
  * onCreateDialog, and the layout is inflated in onCreateView. In onActivityCreated the window is
- * sized to the screen height minus the status bar. Call setMessage before the view is created,
- * since onViewCreated reads it once.
+ * sized to the screen height minus the status bar. setMessage may be called at any time and from
+ * any thread: before the view exists the message is only stored, afterwards the visible text
+ * follows it. The message is kept in the saved state, so a recreated dialog shows it again.
  */
 package com.valvato.app.rosegal.dialogs;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import app.support.StatusBarUtils;
 
 public class LoadingDialogFragment extends BaseDialogFragment {
+
+    private static final String KEY_MESSAGE = "loading_message";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,6 +47,10 @@
         super.onCreate(savedInstanceState);
         // setStyle must run here, before onCreateDialog builds the dialog with this theme.
         setStyle(STYLE_NO_TITLE, R.style.DefaultLoadingDialogTheme);
+        // A recreated instance starts without a message; onViewCreated shows the restored one.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
     }
 
     @NonNull
@@ -66,22 +74,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView messageView = view.findViewById(R.id.dialog_message);
-
-        // A null message hides the view with GONE so it takes no space; a later setMessage does
-        // not update a view already shown.
-        if (message != null) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        }else{
-            messageView.setVisibility(View.GONE);
-        }
-
+        messageView = view.findViewById(R.id.dialog_message);
+        renderMessage();
     }
 
-    private String message;
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; without one, setMessage only stores the message.
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    // Main thread only. A null message hides the view with GONE so it takes no space.
+    private void renderMessage() {
+        TextView target = messageView;
+        if (target == null) {
+            return;
+        }
+        String text = message;
+        if (text != null) {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    // Volatile, so a setMessage racing with view creation on another thread is not lost.
+    private volatile String message;
+    private volatile TextView messageView;
 
     public void setMessage(String message) {
         this.message = message;
+        TextView target = messageView;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderMessage();
+        } else {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderMessage();
+                }
+            });
+        }
     }
 }
